The cooked wastelands biome gets registered, but nothing ever places it in the overworld. Common setup is empty, so the biome is never tagged in Forge's biome dictionary and is never added to any of Forge's overworld biome lists. Players cannot find it in a normal world. Other mods that look biomes up by type, such as hot, dry or wasteland, also never see it. The biome should generate naturally with a sensible weight and carry fitting dictionary types. The maintainer should also be able to keep it out of natural generation without dropping its registration.

Right now the file does all of its work inside the registry event handler. It builds the ambience, generation settings and spawn info, creates the biome once behind the null check, and registers it under "meat:cooked_wastelands". The init override only has a doc comment saying that common setup does nothing. In 1.16 Forge, registering a biome only makes it exist. It only joins overworld generation when it is entered into one of BiomeManager's biome lists, and only the BiomeDictionary gives it a type. Neither call happens anywhere here, so the biome is defined but unreachable in an ordinary world.

Common setup is the natural place to fix this. Forge fires the registry events before FMLCommonSetupEvent, so by the time init runs, the static biome field should already hold the built instance and it should carry its registry name. That is probably true for every normal load. The handler has no other path that leaves the field empty. The handler itself is the wrong spot. It is about building and registering the object, and the dictionary and manager calls need a RegistryKey for a biome that already exists in the registry.

Both Forge APIs in this version take a RegistryKey<Biome>, not the Biome. I build that key once from the biome registry key and biome.getRegistryName(). That call pairs with the setRegistryName call the handler already makes, so the key always matches the name the biome was registered under. I avoid a lookup through the world-gen registry, because that would be a second source of truth for the same name.

For the dictionary types I follow what the builder already says about the biome. Its category is PLAINS, rain is NONE, temperature is 1.0 and downfall is 0.0, and the meat surface and crawler spawns make it a wasteland. So it gets OVERWORLD, PLAINS, HOT, DRY and WASTELAND. OVERWORLD matters because some mods filter on it. For the manager list I pick BiomeType.DESERT over WARM. A rainless biome at temperature 1.0 sits with the hot, dry climate group, and placing it among temperate warm biomes would look wrong next to forests and swamps.

The option is a public constant for the overworld weight, set to 10, which is a moderate value among Forge's desert entries. A weight of zero or less skips the BiomeManager call completely. Passing a zero-weight entry would still clutter the weighted list, so skipping the call is cleaner. The dictionary tagging still happens in that case. A maintainer who wants the biome only in custom or buffet worlds can set the weight to 0, and the biome stays registered and typed. Keeping it a constant in this class, rather than reading a config file, avoids adding a stored setting that saved worlds or servers might come to depend on.

Two examples show the difference. Today, with init empty, a new overworld contains no cooked wastelands at all, and BiomeDictionary.getTypes for its key returns an empty set. With the new lines and the weight at 10, the desert list gains an entry for meat:cooked_wastelands with weight 10. The dictionary reports OVERWORLD, PLAINS, HOT, DRY and WASTELAND for it. With the weight set to 0, the dictionary reports the same five types, but no BiomeManager entry is created.

Three other things change. The init doc comment claims common setup does nothing, which becomes false, so I rewrite it. The file header also needs a sentence about the setup step. The new code needs imports for RegistryKey, Registry, BiomeDictionary and BiomeManager. Nothing about the biome's name, the static biome field or the registration handler changes. Saved worlds that already contain the biome keep resolving it by the same id.

A test should check three things after common setup. The key built from "meat:cooked_wastelands" should have exactly the five dictionary types. BiomeManager's DESERT list should contain one entry for that key with the constant's weight. With a non-positive weight, the list should contain no such entry while the dictionary types are still present. It is also worth confirming that init runs after the biome registry event, so the biome field is set when the key is built.

@@ -4,7 +4,9 @@
  * (ambience, generation settings and spawn info) and passes their finished outputs into
  * Biome.Builder. The result is kept in the static biome field, and its null check makes the build
  * run only once. Beyond the surface and default features, it adds one structure start and spawns
- * two of the mod's entities.
+ * two of the mod's entities. During common setup the biome is tagged in Forge's biome dictionary
+ * and, unless its overworld weight is zero or less, entered into the desert biome list so that it
+ * generates naturally in the overworld.
  */
 package net.mcreator.meat.world.biome;
 
@@ -14,6 +16,8 @@
 import net.mcreator.meat.entity.CookedCrawlerEntity;
 import net.mcreator.meat.entity.MeatSlugEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +26,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -66,12 +72,27 @@
 	}
 
 	/**
-	 * Common setup does nothing here, because all construction happens in the registry event
-	 * handler.
+	 * Common setup tags the biome in the biome dictionary and, when the overworld weight is
+	 * positive, adds it to Forge's desert biome list. Construction and registration still happen in
+	 * the registry event handler, which runs before this.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// The builder makes the biome rainless, hot, dry and of the plains category, so the
+		// dictionary types follow those settings.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HOT,
+				BiomeDictionary.Type.DRY, BiomeDictionary.Type.WASTELAND);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
 	}
+
+	/**
+	 * Weight of the biome in Forge's desert biome list. A value of zero or less keeps the biome out
+	 * of natural overworld generation while leaving it registered and tagged.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
 
 	public static Biome biome;
 }
